Sending mail from the app can only deliver a plain-text body today. Usage reports and exported data would be far more useful if they could go out as a file attached to the same message, instead of being pasted into the body. The mail helper should accept an optional attachment, given as a file name, its bytes and its MIME type, and send it alongside the text body. Existing callers that send plain text must keep working unchanged, and their messages should look exactly as they do now.

Right now `sendMail` takes a subject, a body, the sender, the OAuth token (passed in the `password` parameter) and a recipient string. Inside the `Completable` it opens an SMTP transport, builds a `MimeMessage`, and sets its whole content through one `DataHandler` wrapping a `ByteArrayDataSource` of the body bytes with type "text/plain". A single-part message of that kind has no room for anything but the text, so there is no way to ship a report file with it.

The need comes from what the app does: it analyses app usage. The natural thing to mail is a report, such as a CSV or similar export, and putting that into the text body is clumsy. It loses the file name and the type, and it can be mangled by mail clients. What I want is a multipart message, with the text as the first part and the file as a second part marked as an attachment.

I'll keep the current five-argument `sendMail` exactly as it is from the outside and turn it into a thin delegate. It calls a new eight-argument overload, passing null for the attachment name, bytes and MIME type. I'm adding an overload rather than changing the signature because other parts of the program probably call the five-argument form, and they must keep compiling. Both methods stay `synchronized`, as the original was. The delegate is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is harmless.

Inside the action, the choice between the two shapes depends on `attachmentData == null`. When it is null, I build the same `DataHandler` over the same "text/plain" `ByteArrayDataSource` and call `setDataHandler` on the message, just as before. Only the creation of the handler moves below `setSender` and `setSubject`, which has no effect on the output. So a call like `sendMail("Report", "hi", "a@x", tok, "b@y")` still produces a single-part text/plain message with subject "Report" and body "hi". When data is supplied, I create a `MimeMultipart`. Its first `MimeBodyPart` carries the same text data handler, and its second part comes from a small private helper. The multipart is installed with `setContent`.

The helper `createAttachmentPart` wraps the bytes in a `ByteArrayDataSource` with the given MIME type. It sets the file name and explicitly sets the disposition to `MimeBodyPart.ATTACHMENT`; that constant is inherited from the `Part` interface, so no extra import is needed for it. I considered making the name and type mandatory, but a caller that only has bytes should still get something sensible. So a null type falls back to "application/octet-stream" and a null name falls back to "attachment". It declares `throws Exception` like `connectToSmtp`, because the action lambda already lets checked exceptions propagate to the `Throwable::printStackTrace` handler.

One thing I checked is whether the multipart headers get written. The code calls `smtpTransport.sendMessage` directly and never calls `saveChanges`. With javax.mail, `MimeMessage.writeTo` saves changes itself when the message hasn't been saved, which is probably what has kept the current single-part path correct too. The same mechanism should generate the multipart boundary and Content-Type here. This is worth confirming in a test by writing the message out and inspecting it.

For edge cases: an empty byte array is not null, so it still produces a multipart message with a zero-length attachment. I think that's honest, since the caller asked for an attachment. A name without data is ignored, because the branch depends only on the bytes. Recipient parsing, the host, the port and the XOAUTH2 handshake are untouched.

For example, `sendMail("Weekly", "see file", s, t, "r@x", "usage.csv", bytes, "text/csv")` yields a multipart/mixed message. Its first part is text/plain "see file", and its second part is text/csv with Content-Disposition attachment and filename "usage.csv". Under the current code that call isn't possible at all, and the only option is to stuff the CSV text into the body.

The new types are `Multipart`, `MimeBodyPart` and `MimeMultipart`, which need imports from `javax.mail` and `javax.mail.internet`. Both packages are already used by this class. A test should pin down three things: the five-argument call yields a non-multipart text/plain message; the eight-argument call with data yields exactly two body parts, with the expected file name, type and disposition; and null name and type fall back to the defaults. Building the message can be separated from sending in a test by constructing it against a plain `Session`.

@@ -10,10 +10,13 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.URLName;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 public class GMailSender {
@@ -47,6 +50,13 @@
 
     public synchronized void sendMail(String subject, String body,
                                       String sender, String password, String recipients) {
+        sendMail(subject, body, sender, password, recipients, null, null, null);
+    }
+
+    public synchronized void sendMail(String subject, String body,
+                                      String sender, String password, String recipients,
+                                      String attachmentName, byte[] attachmentData,
+                                      String attachmentMimeType) {
 
         Completable.fromAction(() -> {
             SMTPTransport smtpTransport = connectToSmtp(
@@ -57,10 +67,19 @@
                     false);
 
             MimeMessage message = new MimeMessage(session);
-            DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
             message.setSender(new InternetAddress(sender));
             message.setSubject(subject);
-            message.setDataHandler(handler);
+            if (attachmentData == null) {
+                DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
+                message.setDataHandler(handler);
+            } else {
+                Multipart multipart = new MimeMultipart();
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setDataHandler(new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain")));
+                multipart.addBodyPart(textPart);
+                multipart.addBodyPart(createAttachmentPart(attachmentName, attachmentData, attachmentMimeType));
+                message.setContent(multipart);
+            }
             if (recipients.indexOf(',') > 0)
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
             else
@@ -74,4 +93,13 @@
         .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
+    private MimeBodyPart createAttachmentPart(String name, byte[] data, String mimeType) throws Exception {
+        String type = mimeType != null ? mimeType : "application/octet-stream";
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
+        attachmentPart.setFileName(name != null ? name : "attachment");
+        attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+        return attachmentPart;
+    }
+
 }
